IoTProfile spreads each of its five factory profile values over three unconnected spots: a field, a getter, and a hand-written line in initIoTProfile that pairs the field with its provider key. The fields and the loading lines do not even follow the same order, so a wrong pairing is easy to write and hard to see. Please remove this repetition, so that each value is tied to its key in one place and loading needs no line per value. The public getters, the order of the queries, and the null results before initialisation or for missing values must stay as they are.

The class holds five strings read from the device profile, and each is handled in the same way. There is a private String field starting at null, a getter that returns that field, and a line in initIoTProfile that assigns the field from queryContent with one of the IoTClientConstant keys. Nothing about any of the five is special. They differ only in the key used and in the name of the getter.

The weakness is where the pairing between value and key lives. It exists only in the body of initIoTProfile, as five nearly identical assignments. The field declarations carry short comments such as SPId or ItermName but say nothing about the key, so to learn where getSPName gets its value I have to go from the getter to the field and then to the assignment.

The ordering makes this worse. The fields are declared as dtValue, itermidValue, spidValue, itermNameValue, spNameValue, while the assignments run dtValue, spidValue, itermidValue, itermNameValue, spNameValue. The second and third are swapped between the two lists. That is harmless today, since each assignment names its own field, but a check by eye cannot simply run down both lists in step. Every value is a String, so the compiler accepts a crossed pair without complaint.

What I want is one declaration that says which values exist and which key each one has, with loading driven by it. A private enum nested in the class fits well. Each constant takes its key as a constructor argument and keeps the comment that stands on the field today. I name the constants after the getters, DT, SP_ID, ITERM_ID, ITERM_NAME and SP_NAME, so the existing spelling carries over and a getter leads straight to its constant.

The loaded strings then go into a single map from constant to string. initIoTProfile becomes a loop over the constants that stores the result of queryContent for each key, and each getter becomes a lookup of its constant. A sixth value then needs a constant and a getter, and the loading code is left alone. The link from getter to constant is still written by hand, but there the two names match, which makes a slip much easier to spot.

A simpler variant would be an array of keys and a map from key string to value. It removes the five assignments too, but the getters would then look things up by an arbitrary string, and a key left out of the array would give null with no hint as to why. With the enum, a getter can only ask for a constant that exists, and every constant is loaded. I prefer that for a modest number of extra lines.

For the map I choose EnumMap over HashMap, and the reason is more than taste. EnumMap keeps its values in a fixed array with one slot per constant, so storing a value never reorganises the others. The five fields today are plain, with no volatile and no lock around them. A getter that races with loading sees either the earlier content of its slot or the new one, much as it does with a field now. A HashMap being filled under a reader gives weaker ground to argue from.

I also consider filling a fresh map and swapping it in at the end. That would make all five values change together, but it would also hold back the first value until the last query returns, whereas today dtValue is set as soon as its own query is done. This work is about repetition and not about timing, so I fill the one map in place and each value becomes available when its query finishes.

Null handling has to survive intact. Before initIoTProfile runs, the map is empty and get returns null for every constant, which matches fields that start at null. EnumMap accepts null values, so when queryContent returns null the entry is stored as null and the getter returns null. The same holds on a second call: a value that was present and is now missing gets overwritten with null, exactly as the assignment does now. A map type that rejects nulls, such as ConcurrentHashMap, would need an extra branch to get this right.

Take a provider that answers "A1" for FACTORY_PARAM_NATIVE_PK_KEY, "S9" for FACTORY_PARAM_NATIVE_SPID_KEY, and has no row for FACTORY_PARAM_NATIVE_ITEM_KEY. Under the present lines dtValue becomes "A1", spidValue "S9" and itermidValue null, so getDT gives "A1", getSPId gives "S9" and getItermId gives null. Under the new lines the loop stores "A1" under DT, "S9" under SP_ID and null under ITERM_ID, and the three getters return the same three results. If initIoTProfile runs again after the first row has gone, getDT turns to null in both versions.

The order of the queries is worth keeping, because each key is a separate call to the provider. The loop follows the declaration order of the constants, so I declare them in the order of the present assignments, not in the order of the fields: PK, SPID, ITEM, ITEMNAME, SUPPLIERNAME. The comment on the enum states that its order is the query order, so that a later rearrangement is at least a conscious one.

Storing the Context stays ahead of the loop. The comment there explains that queryContent calls mContext.getContentResolver() outside its try block, and that remains just as true when the calls come from a loop. With a null Context the failure therefore still comes from the first query, before anything is stored, so values from an earlier successful load stay in place as they do now.

For callers nothing moves. The getter names, including the Iterm spelling, and their return types are untouched. The system detection code reads getSPId, getDT and getItermId through getInstance(), and those calls compile and behave as before. The enum and the map are private. Two comments need care: the file header says that initIoTProfile fills the five fields, which stops being true, and the remark above the queries says a missing key leaves its field null. Both should speak of values instead.

A test should pin the pairing first: a fake provider returns a different string for each of the five keys, and each getter must give back the string for its own key. That catches any crossed constant. Beyond that, it should check that all getters return null before initialisation, that a key without a row gives null while the others load, that a second initIoTProfile call replaces old values including with null, and that the provider receives the five keys in the present order.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's factory profile values from the profile content provider and caches them in a
  * shared instance; the keys are DT, SUPPLIERID, ITEMID, ITEMNAME and SUPPLIERNAME. initIoTProfile
- * must run first: it stores the Context that queryContent needs and fills the five fields, and
- * until then every getter returns null. The getters return the cached strings without querying
- * again, so later changes in the provider are seen only after another initIoTProfile call.
+ * must run first: it stores the Context that queryContent needs and loads one value for each
+ * ProfileEntry constant, and until then every getter returns null. The getters return the cached
+ * strings without querying again, so later changes in the provider are seen only after another
+ * initIoTProfile call.
  */
 package com.alipay.iot.sdk.utils;
 
@@ -17,12 +18,51 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class IoTProfile {
 
     public static ChangeQuickRedirect 支Asm;
 
     private static final String TAG = IoTProfile.class.getSimpleName();
+
+    /**
+     * One constant per profile value, declared in the order in which initIoTProfile queries them.
+     * A further value needs a constant here and a getter; the loading code stays as it is.
+     */
+    private enum ProfileEntry {
+        /**
+         * pk值
+         */
+        DT(IoTClientConstant.FACTORY_PARAM_NATIVE_PK_KEY),
+        /**
+         * SPId
+         */
+        SP_ID(IoTClientConstant.FACTORY_PARAM_NATIVE_SPID_KEY),
+        /**
+         * ItermId
+         */
+        ITERM_ID(IoTClientConstant.FACTORY_PARAM_NATIVE_ITEM_KEY),
+        /**
+         * ItermName
+         */
+        ITERM_NAME(IoTClientConstant.FACTORY_PARAM_NATIVE_ITEMNAME_KEY),
+        /**
+         * SPName
+         */
+        SP_NAME(IoTClientConstant.FACTORY_PARAM_NATIVE_SUPPLIERNAME_KEY);
+
+        /**
+         * profile中的键
+         */
+        private final String key;
+
+        ProfileEntry(String key) {
+            this.key = key;
+        }
+    }
 
     public static synchronized IoTProfile getInstance() {
         if (支Asm != null) {
@@ -52,44 +92,28 @@
      */
     private Context mContext = null;
     /**
-     * pk值
+     * 已加载的profile值，initIoTProfile执行前为空
      */
-    private String dtValue = null;
-    /**
-     * ItermId
-     */
-    private String itermidValue = null;
-    /**
-     * SPId
-     */
-    private String spidValue = null;
-    /**
-     * ItermName
-     */
-    private String itermNameValue = null;
-    /**
-     * SPName
-     */
-    private String spNameValue = null;
+    private final Map<ProfileEntry, String> profileValues = new EnumMap<>(ProfileEntry.class);
 
     public String getDT() {
-        return this.dtValue;
+        return this.profileValues.get(ProfileEntry.DT);
     }
 
     public String getItermId() {
-        return this.itermidValue;
+        return this.profileValues.get(ProfileEntry.ITERM_ID);
     }
 
     public String getSPId() {
-        return this.spidValue;
+        return this.profileValues.get(ProfileEntry.SP_ID);
     }
 
     public String getItermName() {
-        return this.itermNameValue;
+        return this.profileValues.get(ProfileEntry.ITERM_NAME);
     }
 
     public String getSPName() {
-        return this.spNameValue;
+        return this.profileValues.get(ProfileEntry.SP_NAME);
     }
 
     /**
@@ -103,13 +127,11 @@
         // Must be set before the queries below, because queryContent calls
         // mContext.getContentResolver() outside its try block.
         this.mContext = context;
-        // Each key becomes a separate provider query; a key with no row, or a failed query, leaves
-        // its field null.
-        this.dtValue = queryContent(IoTClientConstant.FACTORY_PARAM_NATIVE_PK_KEY);
-        this.spidValue  = queryContent(IoTClientConstant.FACTORY_PARAM_NATIVE_SPID_KEY);
-        this.itermidValue = queryContent(IoTClientConstant.FACTORY_PARAM_NATIVE_ITEM_KEY);
-        this.itermNameValue = queryContent(IoTClientConstant.FACTORY_PARAM_NATIVE_ITEMNAME_KEY);
-        this.spNameValue = queryContent(IoTClientConstant.FACTORY_PARAM_NATIVE_SUPPLIERNAME_KEY);
+        // Each entry becomes a separate provider query; a key with no row, or a failed query,
+        // leaves its value null.
+        for (ProfileEntry entry : ProfileEntry.values()) {
+            this.profileValues.put(entry, queryContent(entry.key));
+        }
     }
 
     /**
